Anything that only wants to know which device is paired, such as its name or the server it is paired with, has to load the whole session today. That decrypts the token for a caller that never uses it. If the decryption fails, the entire pairing is discarded as a side effect of what looked like a simple read.

Offer a way to read the server origin, device ID, device name and creation time of the stored pairing that needs no decryption and never alters what is stored. Loading a full session must keep its present results, including when it discards a pairing.

Today `load()` is the only way in this class to read a stored pairing, and it treats all the stored fields as one unit. It reads the origin, decrypts the envelope with `cipher.decrypt`, builds a `MobileCredentials` from the token and the device fields, and validates the result. A caller that needs one plain field pays for all of those steps. This is not hypothetical: `SecurePairingCredentialSink` calls `load()` and then takes only `credentials.deviceName` from the session, after comparing the origin.

The cost of decryption is the smaller half of the problem. The catch block in `load()` handles every exception in the same way: it resets the cipher, calls `clear()` and returns null. That is a reasonable policy when the caller is about to use the token, because a pairing that cannot be decrypted is of no use there. It is a surprising policy for a question about a device name, because the name is read straight from preferences and does not depend on the cipher at all.

I therefore want a second reader, `loadDevice()`, which returns a small `DeviceInfo` value with the origin, device ID, device name and creation time. It never calls the cipher and never writes to preferences. When a field is missing or cannot be parsed it returns null and leaves everything in place. The decision to discard a broken pairing stays with `load()`, so no pairing disappears because something asked for a label to display.

Another option is to keep the single entry point and make its catch block more selective, for instance by not clearing after certain failures. That changes what existing callers of `load()` get, and it still decrypts a token for a caller that only wants the name. Returning a `MobileCredentials` with an empty token is worse, since such an object looks usable and is not. A separate type without a token field makes it plain at compile time what the caller has.

The two readers must not drift apart, so I move the shared steps into private helpers. `hasCurrentVersion()` holds the version comparison, `readBaseUrl()` reads and normalizes the origin, and `readDevice()` applies `migrateOfficialServerOrigin` and collects the device fields. `load()` keeps the normalized origin in `baseUrl` and compares it with `device.baseUrl`, so the migrated origin is written back under exactly the same condition as now. `loadDevice()` also returns the migrated origin but skips the write-back. This matters because callers compare origins, and both readers have to give the same answer for the same stored data.

Using `readDevice()` inside `load()` alters one internal order: the device fields are read before decryption instead of after it. Suppose the version, origin and ciphertext are fine but the device ID is missing. Under the present lines the token is decrypted first, then `requireNotNull` throws, and the catch block resets the cipher, clears the keys and returns null. Under the new lines `requireNotNull` throws before `cipher.decrypt` is reached, and the same catch block does the same things. The caller sees null and an emptied store either way, and `loadDevice()` on that data returns null without clearing anything.

The more interesting input is a complete pairing named "Kitchen phone" whose ciphertext can no longer be decrypted. At present the only way to ask for the name is `load()`, which returns null and wipes the pairing, so the name is lost as well. With the new reader, `loadDevice()` returns a `DeviceInfo` whose `deviceName` is "Kitchen phone", and the stored keys stay. If `load()` runs afterwards it still discards the pairing, and from then on `loadDevice()` returns null too.

That example also shows the limit of the new method. A non-null `DeviceInfo` says that a pairing is stored, not that its token still works, and the comment on the method has to say so. It also cannot run `PairingProtocol.validateCredentials`, because that takes credentials with a token. It does require the ciphertext key to be present, so that leftover metadata without a token is not reported as a paired device. The version check stays outside the try block in both methods, which keeps its behaviour in `load()` as it is.

No existing signature changes, so current callers compile and behave as before. `SecurePairingCredentialSink` is the obvious candidate to move over, but that belongs in a separate step, because it would then report a name even when the token cannot be decrypted. Whether that suits the pairing flow still has to be checked there. The description at the top should mention the new reader as well, since it explains how a stored pairing is read.

Tests should use a cipher whose `decrypt` throws and assert that `loadDevice()` returns the saved fields, that the cipher is never called, and that the preferences are unchanged. Further cases are a different version, a missing ciphertext and a missing device ID, each giving null from `loadDevice()` with nothing removed. For an origin that `migrateOfficialServerOrigin` changes, both readers should return the same `baseUrl`, and only `load()` should write it back. One more case should confirm that `load()` still clears the store when a device field is missing.

@@ -4,7 +4,8 @@
  * stores the ciphertext and metadata, and drops the legacy secret keys in that same update. load
  * reverses this. It returns null when the stored version differs, or when any read, decrypt or
  * validation step fails, after resetting the cipher and wiping the stored keys. The plaintext
- * token bytes are zeroed once encryption or decryption is done.
+ * token bytes are zeroed once encryption or decryption is done. loadDevice reads only the
+ * metadata: it never calls the cipher and never changes what is stored.
  */
 package tech.selrarel.sbassist.auth
 
@@ -43,30 +44,28 @@
 
     fun load(): MobileSession? {
         // A missing or different version returns null without clearing anything.
-        if (preferences.getInt(MOBILE_AUTH_VERSION_KEY) != MOBILE_AUTH_VERSION) {
+        if (!hasCurrentVersion()) {
             return null
         }
         var tokenBytes: ByteArray? = null
         return try {
-            val baseUrl = normalizeHttpsOrigin(
-                requireNotNull(preferences.getString(MOBILE_BASE_URL_KEY))
-            )
-            val migratedBaseUrl = migrateOfficialServerOrigin(baseUrl)
+            val baseUrl = readBaseUrl()
+            val device = readDevice(baseUrl)
             val envelope = requireNotNull(preferences.getString(MOBILE_TOKEN_CIPHERTEXT_KEY))
             tokenBytes = cipher.decrypt(envelope)
             val credentials = MobileCredentials(
                 token = String(tokenBytes, Charsets.UTF_8),
-                deviceId = requireNotNull(preferences.getString(MOBILE_DEVICE_ID_KEY)),
-                deviceName = requireNotNull(preferences.getString(MOBILE_DEVICE_NAME_KEY)),
-                createdAt = requireNotNull(preferences.getLong(MOBILE_DEVICE_CREATED_AT_KEY))
+                deviceId = device.deviceId,
+                deviceName = device.deviceName,
+                createdAt = device.createdAt
             )
             PairingProtocol.validateCredentials(credentials)
             // The migrated origin is written back only when it changed, so later loads skip this
             // write.
-            if (migratedBaseUrl != baseUrl) {
-                preferences.update(mapOf(MOBILE_BASE_URL_KEY to migratedBaseUrl))
+            if (device.baseUrl != baseUrl) {
+                preferences.update(mapOf(MOBILE_BASE_URL_KEY to device.baseUrl))
             }
-            MobileSession(migratedBaseUrl, credentials)
+            MobileSession(device.baseUrl, credentials)
         } catch (_: Exception) {
             runCatching { cipher.reset() }
             clear()
@@ -76,9 +75,52 @@
         }
     }
 
+    /**
+     * Describes the paired device without decrypting its token, or returns null when no complete
+     * pairing of the current version is stored. A failed read leaves the stored keys in place;
+     * discarding a broken pairing is left to load. A non-null result does not prove that the
+     * token can still be decrypted.
+     */
+    fun loadDevice(): DeviceInfo? {
+        if (!hasCurrentVersion()) {
+            return null
+        }
+        return try {
+            // Metadata without a ciphertext is not a pairing.
+            requireNotNull(preferences.getString(MOBILE_TOKEN_CIPHERTEXT_KEY))
+            readDevice(readBaseUrl())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun clear() {
         preferences.update(emptyMap(), MOBILE_KEYS + LEGACY_SECRET_KEYS)
     }
+
+    private fun hasCurrentVersion(): Boolean =
+        preferences.getInt(MOBILE_AUTH_VERSION_KEY) == MOBILE_AUTH_VERSION
+
+    private fun readBaseUrl(): String = normalizeHttpsOrigin(
+        requireNotNull(preferences.getString(MOBILE_BASE_URL_KEY))
+    )
+
+    private fun readDevice(baseUrl: String): DeviceInfo = DeviceInfo(
+        baseUrl = migrateOfficialServerOrigin(baseUrl),
+        deviceId = requireNotNull(preferences.getString(MOBILE_DEVICE_ID_KEY)),
+        deviceName = requireNotNull(preferences.getString(MOBILE_DEVICE_NAME_KEY)),
+        createdAt = requireNotNull(preferences.getLong(MOBILE_DEVICE_CREATED_AT_KEY))
+    )
+
+    /**
+     * The stored metadata of a paired device. baseUrl is the migrated origin, as in load.
+     */
+    data class DeviceInfo(
+        val baseUrl: String,
+        val deviceId: String,
+        val deviceName: String,
+        val createdAt: Long
+    )
 
     companion object {
         /**
